The shared chat test helper spells the same facts out in several places. The test account password rule ("pw-" followed by the id) is written separately for the app's saved account and for the other users made through Smack, and a comment has to remind readers to keep them in step. The server coordinates are literals in the middle of a builder chain. The newest-event lookup and the service loop are also more roundabout than they need to be. Each fact should live in one place, so that a change to the stub server or the account rule touches one line and callers behave exactly as today.

This helper has four jobs: record every EventBus event, run the ConnectXmpp intents that Robolectric only queues, make test accounts, and reset the shared client afterwards. Two of those jobs, saving the app's own account and creating another user over plain Smack, rest on one convention. The password of an account named id is "pw-" + id. Today that string concatenation appears three times. It is once in saveAccount, where the MyInfoModel is built, and twice in otherUser, for createAccount and for login. The only thing holding them together is a comment in saveAccount saying the password "follows the same 'pw-' plus id rule as otherUser". If someone changes one of them, logins against the stub server start failing, and nothing points at the cause.

The same goes for the server itself. The domain "domainname", the host "127.0.0.1" and the port 5222 sit inline in the XMPPTCPConnectionConfiguration builder in otherUser. The class comment says the tests run against the prosody of stubs/xmpp at that address, so the address is a fixed fact of this test setup and not a detail of one method. Giving these values named private constants at the top of the class puts that fact next to the class description. The builder then reads as a description of the connection rather than a list of magic values.

For the password I want one private static method that takes the id and returns the password. Both saveAccount and otherUser call it, and otherUser takes the value once into a local so that createAccount and login visibly use the same string. I considered a constant prefix "pw-" instead of a method. A prefix constant would still leave three concatenations that could drift apart, for example if one side started trimming or lowercasing the id. A method captures the whole rule, so it is the better unit. I keep it private: no caller builds passwords itself today, and widening the API is not part of this cleanup. The saveAccount comment that cross-references otherUser becomes false once the rule lives in one place, so I replace it with one that points at the shared rule.

Here is a concrete check that behaviour stays the same. For an id of "b123", saveAccount today stores a MyInfoModel whose password is "pw-b123". With the helper it stores "pw-b123" as well. For otherUser("a456"), createAccount receives Localpart "a456" and password "pw-a456", and login receives ("a456", "pw-a456"), both before and after. The domain, host, port and security mode given to the builder are the same values. Only their source changes.

The lookup in last walks indices from events.size() - 1 down to 0 and calls events.get(i) twice per match, once for isInstance and once for cast. Because the list only ever grows, the two reads return the same element, so this is not a bug. It is clumsier than it needs to be, though. events is a CopyOnWriteArrayList, and its iterators work on a snapshot. A ListIterator opened at events.size() and walked backwards with hasPrevious and previous reads each element once, holds it in a local, and tests and casts that one reference. The comment there currently explains the index scan. It should instead say that the iteration works on a snapshot and runs from the newest event back, so the latest instance of the type still wins.

For last the edge cases match the old loop. With an empty list, listIterator(0) has no previous element and the method returns null, which is what tests poll on. With events [ConnectionEvent e1, BlockEvent b, ConnectionEvent e2], last(ConnectionEvent.class) returns e2 under the index loop and e2 under the backwards iterator. If a service posts an event between the size() call and opening the iterator, the snapshot is larger than the start index. The iterator just starts below the newest element. The old loop, which also fixed its start from one size() call, would likewise not have seen that event. The next poll picks it up in both versions. The new walk needs java.util.ListIterator imported.

In runServices, the loop condition evaluates shadowOf(RuntimeEnvironment.getApplication()) on every pass, and ConnectXmpp.class.getName() on every intent. Neither changes during the loop. I take the ShadowApplication once into a local before the loop, along with the service class name. The loop then reads as "take the next started service, run it if it is ConnectXmpp". The type ShadowApplication is what shadowOf returns for an Application, so it needs an import from org.robolectric.shadows. The dequeue order, the dropping of other services' intents and the create().startCommand(0, 1) call stay as they are, and the comment inside the loop stays true.

I leave close alone. The reflection on xmppClient is used in exactly one spot, so pulling it out would not remove any duplication. Its comments already describe what it does. newId also stays as it is, since tests across the suite call it and its nanoTime suffix is what keeps account names apart on the server.

Nothing a caller can see changes. saveAccount, otherUser, runServices, last, newId and close keep their signatures and their public or static nature. Among the callers, ChatFragmentTest and ChatRoomFragmentTest pass otherUser an id taken from a UserModel. FriendDialogClickTest and ChatFragmentTest pass saveAccount a context and a newId result. ConnectXmppTest and others poll last or read events directly. All of them get the same values and the same connection. The events field stays a public CopyOnWriteArrayList typed as List, since ConnectXmppTest streams over it with skip. The constants and the password helper are private, so they add nothing to the surface other tests could come to depend on.

On tests for this change itself: the helper is exercised by every chat test that uses it. The important property is that an account saved with saveAccount and one made with otherUser for the same id use the same password. ChatFragmentTest relies on this indirectly when the app's client and a Smack user talk to each other. A direct check would log in over Smack with the password stored in the MyInfoModel returned by saveAccount, after creating that user with otherUser. That is worth adding to a chat test later. For last, the ordering case above, with two events of one type separated by another, pins down that the newest instance wins.

I have also checked that every comment I touch stays accurate. The class comment still says that other users are made as plain Smack clients against 127.0.0.1:5222, which the named constants now state in code. The createAccount comment about name collisions and ownership of the returned connection still holds, because the call still throws on a taken name and the connection is still returned to the caller.

@@ -26,10 +26,12 @@
 import org.jxmpp.jid.parts.Localpart;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +40,11 @@
  * makes other XMPP users as plain Smack clients, and drops the shared client after a test.
  */
 public final class XmppTestSupport {
+
+    /** The prosody of stubs/xmpp, which every connection made here goes to. */
+    private static final String XMPP_DOMAIN = "domainname";
+    private static final String XMPP_HOST = "127.0.0.1";
+    private static final int XMPP_PORT = 5222;
 
     /** Every event posted while registered. */
     public final List<Object> events = new CopyOnWriteArrayList<>();
@@ -59,11 +66,14 @@
     }
 
     public <T> T last(Class<T> type) {
-        // The scan starts from the newest event, so the latest instance of the type wins; null
-        // means none has arrived yet, which tests poll on.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i))) {
-                return type.cast(events.get(i));
+        // A CopyOnWriteArrayList iterator works on a snapshot, and walking it backwards from the
+        // end makes the latest instance of the type win, each event read once; null means none
+        // has arrived yet, which tests poll on.
+        ListIterator<Object> it = events.listIterator(events.size());
+        while (it.hasPrevious()) {
+            Object event = it.previous();
+            if (type.isInstance(event)) {
+                return type.cast(event);
             }
         }
         return null;
@@ -71,12 +81,14 @@
 
     /** Runs the ConnectXmpp intents started so far (they handle them in turn, off the test thread). */
     public static void runServices() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String service = ConnectXmpp.class.getName();
         Intent intent;
         // Each pending start is dequeued. Intents for other services are dropped, and each
         // ConnectXmpp intent gets a new service, created and given startCommand with flags 0 and
         // start id 1.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(ConnectXmpp.class.getName())) {
+        while ((intent = application.getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(service)) {
                 Robolectric.buildService(ConnectXmpp.class, intent).create().startCommand(0, 1);
             }
         }
@@ -84,8 +96,8 @@
 
     /** Saves the app's account, as a login or a guest start does. */
     public static MyInfoModel saveAccount(Context context, String id) {
-        // The password follows the same "pw-" plus id rule as otherUser.
-        MyInfoModel me = new MyInfoModel(id, id + "@example.com", "Name " + id, "pw-" + id, "m", "", "20240101000000");
+        // The password comes from passwordFor, the same rule otherUser registers with.
+        MyInfoModel me = new MyInfoModel(id, id + "@example.com", "Name " + id, passwordFor(id), "m", "", "20240101000000");
         AccountStore.saveMyInfo(context, me);
         AccountStore.setLoggedIn(context, true);
         return me;
@@ -93,8 +105,9 @@
 
     /** Another user: registered and logged in through plain Smack. */
     public static XMPPTCPConnection otherUser(String id) throws Exception {
+        String password = passwordFor(id);
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("domainname").setHost("127.0.0.1").setPort(5222)
+                .setXmppDomain(XMPP_DOMAIN).setHost(XMPP_HOST).setPort(XMPP_PORT)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
         c.connect();
         AccountManager accounts = AccountManager.getInstance(c);
@@ -103,8 +116,8 @@
         accounts.sensitiveOperationOverInsecureConnection(true);
         // createAccount throws if the name is already taken, which newId's suffix makes unlikely;
         // the caller owns the returned connection and must disconnect it.
-        accounts.createAccount(Localpart.from(id), "pw-" + id, new HashMap<>());
-        c.login(id, "pw-" + id);
+        accounts.createAccount(Localpart.from(id), password, new HashMap<>());
+        c.login(id, password);
         return c;
     }
 
@@ -130,4 +143,12 @@
         // not collide on the server.
         return prefix + System.nanoTime();
     }
+
+    /**
+     * The password of the account named id: "pw-" plus the id, for the app's saved account and
+     * for users made by otherUser alike, so either side can log in with the same rule.
+     */
+    private static String passwordFor(String id) {
+        return "pw-" + id;
+    }
 }
